The calculator assumes a single coat of paint, so any job needing two or more coats is underestimated. Callers should be able to say how many coats go on every surface and get paint quantities that include them. Areas must stay unchanged, and existing callers must keep their single-coat results.

Today the paint quantity is the total metric area divided by coverageRate. getPaintQuantity then scales that figure by volumeQuantityFactor. Nothing in the calculator accounts for repeat coats, and most painting jobs need at least two. A user has no option but to measure each wall twice, which also inflates the reported total area. The calculator is the natural owner of this setting, because the quantity it produces is what gets saved and shown. Saved items take their volume from getMetricPaintQuantity directly.

I will add a coats count to the calculator, defaulting to 1, with a getter and a setter. getMetricPaintQuantity multiplies the total metric area by that count before dividing by coverageRate. getPaintQuantity builds on the metric figure, so it picks up the coats without its own change. I keep coats out of getTotalArea and getAreaOfSurface, because those describe the surfaces themselves. Putting a coats value on each Surface is the other option, but that is more than anyone needs, and it would change how surfaces are built and numbered. A single calculator-wide setting fits how the results are shown.

Changing the coats changes the results, so the setter calls notifySurfacesChanged, the same way adding or removing a surface does. A listened-to results view then refreshes. A count below 1 makes no sense and would give zero or negative paint, so the setter rejects it with an IllegalArgumentException. The existing coverageRate edge cases still apply: a coverageRate of 0 gives Infinity, or NaN when the area is 0, whatever the coats count is. I will update that comment so it mentions coats. clearSurfaces leaves the coats as they are, because the count is a job setting, not a surface.

Take an IMPERIAL calculator with coverageRate 10 and volumeQuantityFactor 0.264172, and one 4 × 3 wall. It gives a metric quantity of 1.2 and a paint quantity of about 0.317. With the default single coat the new code gives the same numbers. After the coats are set to 2 it gives 2.4 and about 0.634, while the total area stays at roughly 129.17 sq ft. A test should pin down the default, the doubling, the unchanged area, and rejection of 0.

@@ -62,6 +62,10 @@
     private double areaConversion;
     private double coverageRate;
     private double volumeQuantityFactor;
+    /**
+     * How many coats of paint go on every surface. Applied to paint quantities, not to areas.
+     */
+    private int numberOfCoats = 1;
 
     /**
      * Static, so numbering is shared by every PaintCalculator instance in the process, not kept
@@ -218,15 +222,34 @@
 
 
     /**
+     * @return the number of coats applied to every surface (1 unless changed)
+     */
+    public int getNumberOfCoats() {
+        return numberOfCoats;
+    }
+
+    /**
+     * Sets the number of coats applied to every surface, and notifies so results views can be updated
+     * @param numberOfCoats the number of coats, at least 1
+     */
+    public void setNumberOfCoats(int numberOfCoats) {
+        if (numberOfCoats < 1) {
+            throw new IllegalArgumentException("numberOfCoats must be at least 1");
+        }
+        this.numberOfCoats = numberOfCoats;
+        notifySurfacesChanged();
+    }
+
+    /**
      * Get the metric paint quantity (before application of volume to unit factor)
      * @see com.norsazo.cooper.paintcalculator.MeasureSurfaceDialogFragment
      *
-     * @return the number of paint units required by the sum of surfaces
+     * @return the number of paint units required by the sum of surfaces, for all coats
      */
     public double getMetricPaintQuantity() {
-        // The result is in square metres divided by coverageRate. A coverageRate of 0 gives
-        // Infinity, or NaN when the area is also 0.
-        return metricTotalArea() / coverageRate;
+        // The result is square metres times coats, divided by coverageRate. A coverageRate of 0
+        // gives Infinity, or NaN when the area is also 0.
+        return metricTotalArea() * numberOfCoats / coverageRate;
     }
 
     /**
